Loading the cached plan list depends too heavily on every page file being sound. If the first page is empty or carries no plan map, the merged list comes back without counts or message, even though later pages have them. If any page holds malformed JSON, the whole load fails and the plans in the good pages are lost too. Offline users should get every plan that can still be read, with the counts and message from the first page that can be used. If nothing is usable and a page is malformed, the load should still fail as it does today.

The loader walks the JSON strings by index, parses each one into an `FmPlanListBean`, and merges it only when the result and its `getPlanAndInstructorOfflineVoMap()` are both non-null. Two separate things are decided inside that loop: where the counts and message come from, and which pages contribute plans. Both are more fragile than they need to be, and both matter because this is the offline path, where the cache is probably the only source the user has at that moment.

The first weakness is the `i == 0` test. It asks whether this is the first file, when the useful question is whether this is the first page that could be merged. The test sits inside the non-null check, so if the first string yields no usable page, the block is skipped for index 0 and can never run for any later index. The present comment even admits this: none are set, even when later files parse.

The second weakness is that `JSON.parseObject` is called bare. For an empty string fastjson returns null, which the following condition handles. For malformed text, such as a page cut off in the middle of a write, it throws `JSONException`. That leaves the loop at once, and the bean being filled is never returned, so pages already merged are lost together with those not yet reached.

Take three files: an empty string, then a page with an `allCount` of 40 and two waiting plans, then a page with one received plan. Under the present lines the result holds two waiting plans and one received plan, but `setAllCount` is never called, so the total is whatever a fresh bean carries. With the new condition the second page is the first one merged, so `allCount` becomes 40 and the message comes from that page too. The lists are the same as before.

Now take two files: a good page with an `allCount` of 40 and two waiting plans, then the truncated text `{"allCount":40,"planAnd`. Today the second parse throws and the caller gets no bean at all. After the change the failure is noted, the loop moves on, and the caller receives 40 with the two waiting plans. If the two files are swapped the outcome is the same, because the damaged page no longer uses up the one chance to supply the counts.

I replace the index test with a flag, `pageMerged`, that turns true when the first usable page is reached. I considered copying the counts from every page so that the last one wins, but that would alter the result for caches that are entirely sound and whose pages differ. Summing them would be worse, since each page probably repeats totals for the whole list and not for itself. Taking the first usable page gives exactly today's answer whenever the first file is good.

What counts as usable stays as the present condition defines it: a non-null bean with a non-null plan map. A page that has counts but no map therefore still contributes nothing, and the next page with a map supplies the counts. I could accept counts from such a page, but a response without a map may well be an error reply, and its numbers and message would be a poor heading for plans taken from elsewhere. One rule for both the summary and the lists is also easier to reason about.

Skipping damaged pages must not go so far that a ruined cache looks like an empty one. If every page is malformed, returning a bean with three empty lists would tell the user there is no work, which is false. So I keep the first `JSONException` and throw it after the loop when no page was merged. In that case the caller sees the same exception type as today, from the same first bad file. When there are only empty strings and no parse failure, nothing is thrown and the empty bean is returned as before.

There is a cost to accept. When some pages survive and others do not, the lists can be shorter than the counts suggest, because the counts are taken as they stand. I do not recompute them from the list sizes: there is a finished count too, and the loop fills no finished list to measure it by. An untouched count next to a short list is more honest than an invented one. I catch only `JSONException`, so an unrelated programming error in the merge still surfaces.

The three blocks that append waiting, received and processing plans repeat the same emptiness check around a different list. Since I am reworking this loop anyway, I move that check into a small private `appendPlans` helper and call it once per status. The order of the appends and the treatment of a null or empty list do not change, and the loop body then reads as what it is: take the summary once, then add three lists.

The signature stays as it is. `FmScanPlanOrderListActivity` assigns the result of `loadPlanList("fm/offline/syncplan")` straight to a field, and that line compiles unchanged. Whether that screen handles the exception from a wholly damaged cache still has to be checked, but that situation is no different from the current one. The class comment and the comment on the counts both describe the first file, so they need to speak of the first usable page.

Tests should pin down an empty first page followed by a good one, checking the counts and the message as well as the lists. They should also place a malformed page before, between and after good pages, and confirm that the surviving plans keep their file order. A directory with only malformed pages must throw `JSONException`, one with only empty strings must return empty lists, and a fully sound set whose pages carry different counts must still report those of the first file.

@@ -1,13 +1,15 @@
 /*
  * Thin helpers over FileUtils that first resolve a relative path to its offline directory, plus a
  * loader that merges cached plan list pages into one bean. loadPlanList reads every file in a
- * directory, takes the counts and message from the first file, and appends the waiting, received
- * and processing lists of all files in order. ensurePlanMapInitialized runs first so the appends
- * never meet a null list.
+ * directory, takes the counts and message from the first usable page, and appends the waiting,
+ * received and processing lists of all usable pages in order. A damaged page is skipped as long
+ * as another page can be used. ensurePlanMapInitialized runs first so the appends never meet a
+ * null list.
  */
 package com.calsalia.fm.cache;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.fm.bean.fmbean.FmPlanListBean;
 import com.calsalia.fm.bean.fmbean.PlanAndInstructorDto;
 import com.selvevio.plugin.common.library.utils.CollectionUtils;
@@ -44,6 +46,13 @@
     }
 
 
+    /**
+     * Merges the cached plan list pages of one offline directory. A page is usable when it parses
+     * and carries a plan map; other pages are left out of the result.
+     *
+     * @return the merged bean, or null when the directory could not be read
+     * @throws JSONException if a page is malformed and no other page is usable
+     */
     public static FmPlanListBean loadPlanList(String filePath) {
         FmPlanListBean entity = null;
         // This overload takes only directories and yields a list of JSON strings, each parsed
@@ -58,12 +67,24 @@
             List<PlanAndInstructorDto> waitingList = entity.getPlanAndInstructorOfflineVoMap().getWaiting_assign();
             List<PlanAndInstructorDto> receivedList = entity.getPlanAndInstructorOfflineVoMap().getReceived();
             List<PlanAndInstructorDto> processingList = entity.getPlanAndInstructorOfflineVoMap().getProcessing();
-            for (int i = 0; i < jsons.size(); i++) {
-                FmPlanListBean result = JSON.parseObject(jsons.get(i), FmPlanListBean.class);
+            boolean pageMerged = false;
+            JSONException firstFailure = null;
+            for (String json : jsons) {
+                FmPlanListBean result;
+                try {
+                    result = JSON.parseObject(json, FmPlanListBean.class);
+                } catch (JSONException e) {
+                    // One damaged page must not cost the plans held in the others.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 if (result != null && result.getPlanAndInstructorOfflineVoMap() != null) {
-                    // Counts and message come only from the first file; if that file fails to
-                    // parse, none are set, even when later files parse.
-                    if (i == 0) {
+                    // Counts and message come only from the first usable page, which need not be
+                    // the first file.
+                    if (!pageMerged) {
+                        pageMerged = true;
                         entity.setAllCount(result.getAllCount());
                         entity.setWaitAssignCount(result.getWaitAssignCount());
                         entity.setReceivedCount(result.getReceivedCount());
@@ -74,24 +95,29 @@
 
                     // Lists are appended in file order, e.g. three files holding two waiting plans
                     // each give six waiting plans.
-                    List<PlanAndInstructorDto> waitingAssign = result.getPlanAndInstructorOfflineVoMap().getWaiting_assign();
-                    if (!CollectionUtils.isEmpty(waitingAssign)) {
-                        waitingList.addAll(waitingAssign);
-                    }
+                    appendPlans(waitingList, result.getPlanAndInstructorOfflineVoMap().getWaiting_assign());
+                    appendPlans(receivedList, result.getPlanAndInstructorOfflineVoMap().getReceived());
+                    appendPlans(processingList, result.getPlanAndInstructorOfflineVoMap().getProcessing());
+                }
+            }
 
-                    List<PlanAndInstructorDto> received = result.getPlanAndInstructorOfflineVoMap().getReceived();
-                    if (!CollectionUtils.isEmpty(received)) {
-                        receivedList.addAll(received);
-                    }
-                    List<PlanAndInstructorDto> processing = result.getPlanAndInstructorOfflineVoMap().getProcessing();
-                    if (!CollectionUtils.isEmpty(processing)) {
-                        processingList.addAll(processing);
-                    }
-                }
+            // With nothing merged, an empty bean would pass a damaged cache off as "no plans".
+            if (!pageMerged && firstFailure != null) {
+                throw firstFailure;
             }
         }
 
         return entity;
+    }
+
+    /**
+     * Adds one status list of a page to the merged list of that status; a page that leaves the
+     * status out adds nothing.
+     */
+    private static void appendPlans(List<PlanAndInstructorDto> target, List<PlanAndInstructorDto> source) {
+        if (!CollectionUtils.isEmpty(source)) {
+            target.addAll(source);
+        }
     }
 
     /*初始化列表*/
